The silent TIP response file always selects the ITM web service and TIP charting and never selects an LDAP user registry. These choices are fixed, whatever is passed in, so a site that uses LDAP or does not want those components cannot get them through the TIP properties. Installers should be able to pass each of these three choices as an optional true/false property. When a choice is left out, it should keep today's value.

propertiesToResponseFile builds the silent-install response file from the parsed TIP properties. Only the admin user, password, install location and console port come from the caller. Every IAGLOBAL_* selection is a literal: IAGLOBAL_ITM_WEB_SERVICE_SELECTED and IAGLOBAL_TIPCHART_SELECTED are always "true", and IAGLOBAL_USER_REGISTRY_LDAP_SELECTED is always "false". parseTipProperties already turns any key/value pair into a property, and install writes the whole set to etc/tip.properties. Extra keys such as tip.ldapSelected would therefore arrive and be saved, but they would have no effect on the response file. The gap is only in how those three lines are filled.

I'll add a small private helper that reads a key from the TIP properties and returns either "true" or "false" as a string, falling back to a given default. The three literal puts will call it with the defaults they have today. The keys are tip.itmWebServiceSelected, tip.ldapSelected and tip.tipChartSelected, following the existing tip.* naming. I'm not using Boolean.parseBoolean directly, because it quietly turns any typo into false. That would flip the ITM and chart selections off. Instead, a value that is neither true nor false in any case is logged as a warning and the default is kept. Accepted values are lowercased, because the existing response file entries are written in lowercase. I'm leaving the other fixed selections (HA, ObjectServer registry, backup, install set) alone. Making everything configurable is a larger decision than this need calls for.

Edge cases: parseTipProperties skips empty values, so an empty toggle is treated as absent and gets the default. The value is trimmed there, and I trim again in the helper because the helper can also be called on any Properties. The uninstall path also calls propertiesToResponseFile, but it only passes the result on to mapTipToAdminClientProps. That method reads the install dir, SOAP port, user and password, and none of them are affected. The rollback path never builds a response file. Callers that pass no toggles get exactly the response file they get today.

Examples: with tip.consolePort=16310 and no toggle keys, the response file still has IAGLOBAL_ITM_WEB_SERVICE_SELECTED=true, IAGLOBAL_USER_REGISTRY_LDAP_SELECTED=false and IAGLOBAL_TIPCHART_SELECTED=true. With tip.ldapSelected=TRUE and tip.tipChartSelected=false, today's code still writes false and true for those two. The new code writes IAGLOBAL_USER_REGISTRY_LDAP_SELECTED=true and IAGLOBAL_TIPCHART_SELECTED=false. With tip.itmWebServiceSelected=no, a warning is logged and the entry stays true.

A test through RunAction with the install action should check that rsp/tip-install.rsp contains the defaults when no toggles are given. It should also check that an explicit false or TRUE is written in lowercase, and that an unrecognised value leaves the default in place. The toggles should also appear in etc/tip.properties, since install already persists every parsed property.

@@ -281,13 +281,41 @@
 		rspFileProps.put("IAGLOBAL_AUTHENTICATION_SVC_SELECTION", "YES");
 		rspFileProps.put("IAGLOBAL_HA_SELECTED", "false");
 		rspFileProps.put("IAGLOBAL_USER_REGISTRY_OBJECTSERVER_SELECTED", "false");
-		rspFileProps.put("IAGLOBAL_ITM_WEB_SERVICE_SELECTED", "true");
+		/* Optional component selections; unset keeps the historical defaults. */
+		rspFileProps.put("IAGLOBAL_ITM_WEB_SERVICE_SELECTED",
+				booleanProperty(properties, "tip.itmWebServiceSelected", true));
 		rspFileProps.put("CHOSEN_INSTALL_SET", "default");
-		rspFileProps.put("IAGLOBAL_USER_REGISTRY_LDAP_SELECTED", "false");
-		rspFileProps.put("IAGLOBAL_TIPCHART_SELECTED", "true");
+		rspFileProps.put("IAGLOBAL_USER_REGISTRY_LDAP_SELECTED",
+				booleanProperty(properties, "tip.ldapSelected", false));
+		rspFileProps.put("IAGLOBAL_TIPCHART_SELECTED",
+				booleanProperty(properties, "tip.tipChartSelected", true));
 		rspFileProps.put("IAGLOBAL_BACKUP_PROCEDURE_DONE", "true");
 		
 		return rspFileProps;
+	}
+	
+	/**
+	 * Reads an optional true/false TIP property for the responsefile.
+	 * @param properties Contains TIP properties defined in tip.properties.
+	 * @param key The TIP property to read.
+	 * @param defaultValue Used when the property is unset or not true/false.
+	 * @return "true" or "false".
+	 */
+	private String booleanProperty(Properties properties, String key, boolean defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return String.valueOf(defaultValue);
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+		{
+			_log.fine(key + ": " + value);
+			return value.toLowerCase();
+		}
+		_log.warning("Invalid value for " + key + ": " + value + ", using " + defaultValue);
+		return String.valueOf(defaultValue);
 	}
 	
 	/**
